When a praise request on a shared post fails, the user usually gets no feedback. An error HTTP reply or an empty body is silently dropped, and a network failure is only logged. A reply without a status crashes the app. A server failure with no message shows a blank toast. Every failed praise should tell the user it did not go through, and a network problem should be told apart from other failures.

The praise callback in `onBindViewHolder` handles only the happy path well. In `onResponse` it takes `response.body()`, and if that is null it does nothing at all. The nearby comment admits this: nothing is shown for a non-2xx reply or an empty body. When there is a body, it calls `bean.getStatus().toString()`. That throws a NullPointerException on the main thread if the server leaves the status out. On a failed status it toasts `bean.getMsg()` as is, so a missing message gives an empty toast next to the failure icon. In `onFailure` the throwable is written to the log and the user sees nothing. From the user's side, tapping praise during an outage looks exactly like tapping a dead button. There is also a leftover `bean.getMsg();` statement whose result is thrown away.

I want every failure branch to end in the same custom toast through `getToast` with `R.drawable.failureicon`, as the failed-status branch already does. I considered restructuring the null check into an early return. That would re-indent the whole success block, which I am not touching. So instead I turn `if (bean != null)` into `if (bean == null) { ... } else { ... }`. The existing closing brace still fits, and the success branch stays exactly as it is. The null-body branch logs the HTTP code and shows it in the toast, because a code is the only detail available there. For the status check, I compare `"success"` against `String.valueOf(bean.getStatus())`. A null status then reads as the string "null" and counts as a failure, not a crash, and any non-null status still gives the same comparison as before. For the server's message, I fall back to a generic Chinese text when `TextUtils.isEmpty` says it is empty, matching the language of the existing toasts.

In `onFailure` I separate an `IOException`, meaning no usable reply arrived, from everything else. Everything else includes a Gson syntax error, which is a runtime exception. I write the type fully qualified, as the file already does for the widget `Config`, so no import is needed. The existing log line stays. The comments above both callbacks have to change, since they currently say nothing is shown and that failures are only logged.

Some examples. A reply with HTTP 500 and no body now gives nothing; afterwards it logs the code and toasts "点赞失败(500)". A body whose status is null currently crashes. Afterwards it shows the server's msg, or "点赞失败，请稍后重试" if that is empty. A socket timeout currently only logs; afterwards it also toasts "网络异常，点赞失败". A successful reply behaves exactly as before: same toast, same count and icon update.

A test should cover four cases: a null body, a null status, an empty msg on a failed status, and an `IOException` against a non-IO throwable in `onFailure`. Each case should check which text reaches the toast. It should also check that the praise count and icon stay unchanged in every failure case.

@@ -180,15 +180,20 @@
 
                                 @Override
                                 public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                                    // body() is null for a non-2xx reply or an empty body, and in
-                                    // that case nothing is shown.
+                                    // body() is null for a non-2xx reply or an empty body. The
+                                    // user is then told the praise failed, with the HTTP code.
                                     ResponseBean bean = response.body();
 
-                                    if (bean != null) {
-                                        bean.getMsg();
-
-                                        if (!bean.getStatus().toString().equals("success")) {
-                                            getToast(R.drawable.failureicon, bean.getMsg());
+                                    if (bean == null) {
+                                        Log.w("ExpPro", "uppraise: no body, HTTP " + response.code());
+                                        getToast(R.drawable.failureicon, "点赞失败(" + response.code() + ")");
+                                    } else {
+                                        // A missing status counts as a failure instead of throwing,
+                                        // and an empty server message falls back to a generic text.
+                                        if (!"success".equals(String.valueOf(bean.getStatus()))) {
+                                            String msg = bean.getMsg();
+                                            getToast(R.drawable.failureicon,
+                                                    TextUtils.isEmpty(msg) ? "点赞失败，请稍后重试" : msg);
                                         } else {
                                             getToast(R.drawable.failureicon, "点赞成功！");
                                             Log.i("ExpPro", "onResponse: " + Integer.parseInt(String.valueOf(holder.mUppraise.getText())));
@@ -209,10 +214,12 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseBean> call, Throwable t) {
-                                    // A network or parsing failure is only logged, and the row and
-                                    // its counts stay as they were.
+                                    // A network or parsing failure leaves the row and its counts as
+                                    // they were, but the user is told the praise did not go through.
+                                    // An IOException means no usable reply arrived.
                                     Log.d("Test", "failed:" + t.toString());
-
+                                    getToast(R.drawable.failureicon, t instanceof java.io.IOException
+                                            ? "网络异常，点赞失败" : "点赞失败，请稍后重试");
                                 }
                             });
                         }
